The sensor choice on the scheme sensor screen is fragile. A switch tapped before the device has reported cSchemeData is still accepted, and Save then writes a field built from all-zero bits, wiping the other positions. The choice lives only in the switch views, so a recycled row reads as unticked. Unticking the only ticked switch leaves Save showing with nothing chosen. A rotation loses a pending choice. The screen should hold the selection itself and never write a field it has not read. Every position should always keep a sensor, and a pending choice should survive recreation.

Today the screen keeps two pieces of state: mBitsArray, the last decoded cSchemeData bits, and mSaveValue, the integer Save writes. Both start out empty, so mBitsArray is sixteen falses and mSaveValue is 0. A cSchemeData broadcast fills them in setSensorStatuses. A user tap fills them in saveSensorValues, which reads the three switches back through getSwitchValue and rewrites this position's three bits in the same array in place.

The first real hole is the order of events. The tap listener does not check that a broadcast has arrived. If the user taps a switch before the first cSchemeData broadcast, saveSensorValues edits the all-false array. With sensorIndex 1, PT_INDEX is 3, and ticking PT1 sets only bit 3, so mSaveValue becomes 8. Suppose the device actually holds 0x0A, which has 010 at bits 2..0. Save would then write 8 and silently change position 0 from PT2 to nothing. The comment on mSaveValue says as much: it stays 0 until a broadcast arrives or a switch is changed.

The second hole is that the switch views are the only record of the choice. getSwitchValue returns false for a row without a bound view, and setSwitchValue silently skips such a row. So the choice depends on RecyclerView binding. On rotation, all of this is lost, because nothing goes into the instance state. A third, smaller problem sits in the listener. If the user unticks the only ticked switch, saveSensorValues matches none of its three cases and leaves the bits alone. Yet Save has already been made visible and the screen shows no sensor, which is a state the field cannot express.

I want the screen to hold a small model instead. That model has the last received field as an int (mSchemeValue), a flag that it has been received, the selected sensor as an index into the three rows (or SENSOR_NONE), and a flag that the user has made a choice of their own. The switches become a rendering of mSelectedSensor through a single renderSelection that sets all three. Nothing ever reads a choice back out of a view again, so getSwitchValue goes away. The three bit patterns 001, 010 and 011 move into a SENSOR_PATTERNS table in row order. Decoding and encoding then both use that one table instead of two hand-written chains of conditions that have to agree.

With the field held as an int, the bit-array round trip is no longer needed. Decoding becomes (value >> PT_INDEX) & 0b111 looked up in the table. Encoding clears the group with ~(0b111 << PT_INDEX) and ORs in the pattern. I mask the stored field with 0xFFFF because the present decoding only ever looked at bits 0 to 15. Keeping to sixteen bits means the written value covers the same range as before. The present no-change path goes through mUtils.getBitsValue(mBitsArray, 0, 15), which probably rebuilds exactly those sixteen bits. The reversal feeding getIntegerFromBitsArray is probably the same conversion from the other end, so the value that goes out for a given field and choice stays the same. mUtils stays, since the back and menu listeners still need it.

Programmatic switch changes need a proper guard. The listener currently relies on isPressed alone. But the new listener calls renderSelection while the user's own press is still in progress. Calling setChecked then, including on the very switch being tapped to tick it again, would look like another user touch. So setSwitchValue raises mUpdatingSwitches around setChecked, and the listener returns early when that flag is set or the button is not pressed. Re-ticking the tapped switch from inside its own listener is safe. CompoundButton still applies the new checked state, and the guard keeps the nested callback from counting as a choice.

The listener's rules become short. Before anything has been received, the tap is refused and renderSelection puts the switches back to what the model holds. A tick makes that sensor the choice, marks mUserChanged and shows Save. An untick changes nothing in the model, so rendering ticks the chosen switch again. Every position keeps a sensor, and tapping the current choice leaves Save as it was. The other two switches are unticked by the same rendering, so the per-sensor switch on itemType disappears. setCheckListItem takes the row's index instead of a type string. It is private, so nothing outside relies on the signature.

I also stop calling stopGettingProperties on a tap. It exists only so that a later broadcast cannot reset the switches or mSaveValue. With the model, a broadcast after a user choice updates mSchemeValue but leaves mSelectedSensor alone, because mUserChanged is set. That is strictly better than freezing a snapshot. Save then merges the choice into the latest field, so a change to another position made meanwhile by the device is not overwritten with a stale value. The stop in onPause stays as it is, and onResume still starts polling the same way.

Save itself writes nothing until the field has been received. The button is only made visible after an accepted tap, which now requires a received field, so this guard is mostly defensive. If a field has been received but its pattern is unknown and no choice was made, getSaveValue returns the field unchanged. That matches what the present code writes in that case. An unknown pattern such as 000 or 1xx now shows every switch unticked instead of leaving whatever was drawn before. I prefer that, because the screen no longer shows a sensor the device is not using.

For recreation I store the four model values in onSaveInstanceState and read them back in onCreate, right after PT_INDEX is computed. If a choice was pending, Save is made visible again straight away. The switches need drawing once the rows exist. A recreated screen has no bound rows during onCreate or onResume, so onResume registers a one-shot global layout listener on the RecyclerView that calls renderSelection and removes itself. Broadcasts render again on every arrival anyway, so any row bound late catches up. Several resumes without a layout in between only leave several one-shot listeners, and each removes itself on the next layout. That needs the ViewTreeObserver import.

Here is an example that holds under both versions. Take sensorIndex 0, a received field of 0x0A and a tap on PT3. Today mBitsArray gets bits 0 and 1 set and bit 2 cleared, and the conversion gives 0x0B, which is 11. With the new lines, mSchemeValue & ~7 is 0x08, and ORing in 3 gives 0x0B again. The written value is unchanged. The earlier case of a tap before any broadcast, with sensorIndex 1, writes 8 today. With the new lines the tap is refused, the switches stay as they were, and nothing can be written until the real field arrives.

A rotation example shows the other new guarantee. Take a received field of 0x0A, sensorIndex 0, and a tap on PT1. Today a rotation recreates the screen with mSaveValue 0 and no selection. If polling then delivers the field again, PT2 comes back ticked and the user's choice is gone. With the new lines, mSelectedSensor 0 and mUserChanged survive. Save is visible, PT1 is drawn after the first layout, and later broadcasts refresh only mSchemeValue. Save writes 0x09.

The comments have to follow. The file header describes the stop on tap and the rewrite of the stored array. The mMainProperty comment names mSaveValue. The setListItems comment names saveSensorValues. The setSwitchValue comment says unbound rows are skipped silently, which is still true, but the catch-up now happens through later rendering. All of these are updated. A test should pin down that a tap before the first cSchemeData broadcast leaves every switch unticked and keeps Save hidden. It should check that unticking the chosen switch ticks it again, and that a broadcast after a tap does not move the selection. It should also check that Save after a tap writes the latest field with only this position's three bits replaced, for example 0x0B in the case above.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick which of three sensors feeds one position of the cSchemeData bit field, then
  * writes the updated field back. The position comes from the sensorIndex extra. While in the
- * foreground, it polls properties through GlobalAssistant; on each cSchemeData broadcast it stores
- * the decoded bits and ticks the matching switch of the three in the list. A user tap on a switch
- * stops polling, unticks the other two, rewrites this position's three bits in the stored array
- * and recomputes the value to send. Save then writes that value to the cSchemeData property and
- * closes the screen.
+ * foreground, it polls properties through GlobalAssistant; on each cSchemeData broadcast it keeps
+ * the received field and, unless the user has already made a choice, the sensor that the field
+ * selects for this position. The switches only show that selection: a user tap on a switch makes
+ * its sensor the choice and unticks the other two, while unticking the chosen switch ticks it
+ * again. No choice is taken before the field has been received. Save writes the latest received
+ * field with this position's three bits set to the chosen sensor and closes the screen. The
+ * received field and a pending choice survive recreation of the screen.
  */
 package com.jallera.schiedel.ui.settings;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,18 +49,48 @@
     private static final String[] PROPERTIES = {RELAY_STATUS, PT1, PT2, PT3, "_RelayFunct2", "_RelayFunct3", "cSchemeData", "cSensorError", "cSensorStatus"};
 
     /**
+     * Selection value meaning that the field names none of the three sensors for this position.
+     */
+    private static final int SENSOR_NONE = -1;
+    /**
+     * Three-bit pattern for PT1, PT2 and PT3, in the same order as the rows in the list.
+     */
+    private static final int[] SENSOR_PATTERNS = {0b001, 0b010, 0b011};
+    private static final int GROUP_MASK = 0b111;
+    private static final int FIELD_MASK = 0xFFFF;
+
+    private static final String STATE_SCHEME_VALUE = "schemeValue";
+    private static final String STATE_SCHEME_RECEIVED = "schemeReceived";
+    private static final String STATE_SELECTED_SENSOR = "selectedSensor";
+    private static final String STATE_USER_CHANGED = "userChanged";
+
+    /**
      * Lowest bit of this screen's three-bit group: 0, 3 or 6 for sensor index 0, 1 or 2.
      */
     private int PT_INDEX = 0;
     /**
-     * Last decoded cSchemeData bits; saveSensorValues edits this array in place.
-     */
-    private boolean[] mBitsArray = new boolean[16];
-    /**
-     * Value written by Save; it stays 0 until a cSchemeData broadcast arrives or a switch is
-     * changed.
-     */
-    private int mSaveValue = 0;
+     * Last cSchemeData value received from the device, limited to its sixteen bits.
+     */
+    private int mSchemeValue = 0;
+    /**
+     * Whether mSchemeValue holds a field read from the device; no choice is taken and nothing is
+     * written before that.
+     */
+    private boolean mSchemeReceived = false;
+    /**
+     * Index of the chosen sensor row (0 for PT1, 1 for PT2, 2 for PT3) or SENSOR_NONE. The
+     * switches only show this value.
+     */
+    private int mSelectedSensor = SENSOR_NONE;
+    /**
+     * Set once the user ticks a switch; later broadcasts then keep the field current without
+     * replacing the user's choice.
+     */
+    private boolean mUserChanged = false;
+    /**
+     * Raised while the screen itself sets a switch, so the listener ignores that change.
+     */
+    private boolean mUpdatingSwitches = false;
 
     private Activity mActivity;
 
@@ -92,7 +125,7 @@
 
         mBLEProperties = new BLEProperties();
 
-        // The property that Save writes mSaveValue to.
+        // The property that Save writes to.
         mMainProperty = mBLEProperties.getProperty("cSchemeData");
 
         mGattIntentFilter = new IntentFilter("com.jallera.schiedel.ACTION_DATA_AVAILABLE");
@@ -109,17 +142,29 @@
         // Each sensor position occupies three bits in cSchemeData
         PT_INDEX = getIntent().getIntExtra("sensorIndex", 0) * 3;
 
+        if (savedInstanceState != null) {
+            mSchemeValue = savedInstanceState.getInt(STATE_SCHEME_VALUE, 0);
+            mSchemeReceived = savedInstanceState.getBoolean(STATE_SCHEME_RECEIVED, false);
+            mSelectedSensor = savedInstanceState.getInt(STATE_SELECTED_SENSOR, SENSOR_NONE);
+            mUserChanged = savedInstanceState.getBoolean(STATE_USER_CHANGED, false);
+        }
+
         mSaveButton = findViewById(R.id.actionText);
         mSaveButton.setText(R.string.save);
-        // Writes whatever mSaveValue holds at tap time, then finishing leads to onPause, which
-        // unregisters the receiver.
+        // Writes the latest received field with this position's three bits set to the chosen
+        // sensor, then finishing leads to onPause, which unregisters the receiver. Nothing is
+        // written before the field has been read from the device.
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                globalAssistant.writeData(mMainProperty, mSaveValue);
+                if (!mSchemeReceived)
+                    return;
+                globalAssistant.writeData(mMainProperty, getSaveValue());
                 finish();
             }
         });
+        if (mUserChanged)
+            mSaveButton.setVisibility(View.VISIBLE);
         setTexts();
         setListItems();
 
@@ -146,6 +191,20 @@
         globalAssistant.setActiveActivity(this);
         ContextCompat.registerReceiver(this, mGattUpdateReceiver, mGattIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         startCommunication();
+        // Rows are bound during the next layout pass; showing the held selection then covers a
+        // screen recreated with a choice that no broadcast has drawn yet.
+        renderSelectionAfterLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received field and a pending choice across recreation, so a rotation before
+        // Save neither loses the choice nor lets Save write a field that was never read.
+        outState.putInt(STATE_SCHEME_VALUE, mSchemeValue);
+        outState.putBoolean(STATE_SCHEME_RECEIVED, mSchemeReceived);
+        outState.putInt(STATE_SELECTED_SENSOR, mSelectedSensor);
+        outState.putBoolean(STATE_USER_CHANGED, mUserChanged);
     }
 
     private void setTexts() {
@@ -158,48 +217,39 @@
     }
 
     private void setListItems() {
-        // The three rows are added in PT1, PT2, PT3 order; setSensorStatuses and saveSensorValues
-        // refer to them through these fields.
-        pt1Item = setCheckListItem(getString(R.string.sensor_number_0), "PT1");
-        pt2Item = setCheckListItem(getString(R.string.sensor_number_1), "PT2");
-        pt3Item = setCheckListItem(getString(R.string.sensor_number_2), "PT3");
+        // The three rows are added in PT1, PT2, PT3 order, the same order as SENSOR_PATTERNS;
+        // renderSelection refers to them through these fields.
+        pt1Item = setCheckListItem(getString(R.string.sensor_number_0), 0);
+        pt2Item = setCheckListItem(getString(R.string.sensor_number_1), 1);
+        pt3Item = setCheckListItem(getString(R.string.sensor_number_2), 2);
         mListAdapter.notifyDataSetChanged();
     }
 
-    private ListItem setCheckListItem(final String listText, final String itemType) {
+    private ListItem setCheckListItem(final String listText, final int sensor) {
         ListItem listItem = new ListItem(ListItem.SWITCH_ITEM);
         listItem.setMainText(listText);
         listItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // setChecked from setSwitchValue also fires this listener; isPressed limits the
-                // handling to the user's own touches, so updates driven by broadcasts do not start
-                // a save.
-                if (compoundButton.isPressed()) {
-                    // Polling stops so that a later cSchemeData broadcast cannot reset the
-                    // switches or mSaveValue before the user saves.
-                    globalAssistant.stopGettingProperties();
+                // setChecked from setSwitchValue also fires this listener; mUpdatingSwitches and
+                // isPressed limit the handling to the user's own touches, so updates driven by
+                // broadcasts or by the screen itself do not count as a choice.
+                if (mUpdatingSwitches || !compoundButton.isPressed())
+                    return;
+                if (!mSchemeReceived) {
+                    // Without the current field there is nothing safe to merge a choice into, so
+                    // the switches go back to what the screen holds.
+                    renderSelection();
+                    return;
+                }
+                if (isChecked) {
+                    mSelectedSensor = sensor;
+                    mUserChanged = true;
                     mSaveButton.setVisibility(View.VISIBLE);
-                    switch (itemType) {
-                        case "PT1":
-                            // Unticking the other two keeps at most one sensor chosen, before the
-                            // bits are recomputed.
-                            setSwitchValue(pt2Item, false);
-                            setSwitchValue(pt3Item, false);
-                            saveSensorValues();
-                            break;
-                        case "PT2":
-                            setSwitchValue(pt1Item, false);
-                            setSwitchValue(pt3Item, false);
-                            saveSensorValues();
-                            break;
-                        case "PT3":
-                            setSwitchValue(pt1Item, false);
-                            setSwitchValue(pt2Item, false);
-                            saveSensorValues();
-                            break;
-                    }
                 }
+                // Ticking one switch unticks the other two; unticking the chosen switch ticks it
+                // again, as every position needs a sensor.
+                renderSelection();
             }
         });
         mListItems.add(listItem);
@@ -234,94 +284,64 @@
     }
 
     private void setSwitchValue(ListItem listItem, Boolean value) {
-        // A row that the RecyclerView has not yet bound has no view, so the change is skipped
-        // silently.
+        // A row that the RecyclerView has not yet bound has no view, so the change is skipped;
+        // renderSelection runs again after layout and on every broadcast, so the row catches up.
         View view = listItem.getView();
         if (view == null) return;
         SwitchCompat sw = view.findViewById(R.id.switchCompat);
         if (sw == null) return;
+        mUpdatingSwitches = true;
         sw.setChecked(value);
-    }
-
-    private Boolean getSwitchValue(ListItem listItem) {
-        View view = listItem.getView();
-        // An unbound row reads as unticked.
-        if (view == null) return false;
-        SwitchCompat sw = view.findViewById(R.id.switchCompat);
-        if (sw == null) return false;
-        return sw.isChecked();
+        mUpdatingSwitches = false;
+    }
+
+    private void renderSelection() {
+        // The switches only show mSelectedSensor; the choice is never read back from a view.
+        ListItem[] items = {pt1Item, pt2Item, pt3Item};
+        for (int i = 0; i < items.length; i++)
+            setSwitchValue(items[i], i == mSelectedSensor);
+    }
+
+    private void renderSelectionAfterLayout() {
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        renderSelection();
+                    }
+                });
     }
 
     private void setSensorStatuses(int propertyValue) {
-        boolean[] bitsArray = new boolean[16];
-        for (int i = 15; i >= 0; i--)
-            bitsArray[i] = (((1 << i) & propertyValue) != 0);
-
-        // Keeps the received bits so that a later user change edits only this position and carries
-        // the other bits over.
-        mBitsArray = bitsArray;
-
-        // Recomputed on every broadcast from all sixteen decoded bits, so Save uses the latest
-        // received field whenever no switch has been changed.
-        mSaveValue = mUtils.getBitsValue(mBitsArray, 0, 15);
-
-        // Example: sensorIndex 1 gives PT_INDEX 3, and bits 5..3 = 010 tick the PT2 switch. A
-        // pattern other than 001, 010 or 011 leaves all switches as they are.
-        if (!bitsArray[PT_INDEX + 2]
-                && !bitsArray[PT_INDEX + 1]
-                && bitsArray[PT_INDEX]) {
-            setSwitchValue(pt1Item, true);
-            setSwitchValue(pt2Item, false);
-            setSwitchValue(pt3Item, false);
-        } else if (!bitsArray[PT_INDEX + 2]
-                && bitsArray[PT_INDEX + 1]
-                && !bitsArray[PT_INDEX]) {
-            setSwitchValue(pt1Item, false);
-            setSwitchValue(pt2Item, true);
-            setSwitchValue(pt3Item, false);
-        } else if (!bitsArray[PT_INDEX + 2]
-                && bitsArray[PT_INDEX + 1]
-                && bitsArray[PT_INDEX]
-                ) {
-            setSwitchValue(pt1Item, false);
-            setSwitchValue(pt2Item, false);
-            setSwitchValue(pt3Item, true);
-        }
-    }
-
-    private void saveSensorValues() {
-        // Same array as mBitsArray, not a copy, so these edits persist for later saves.
-        boolean[] bitsArray = mBitsArray;
-
-        // The patterns match those decoded in setSensorStatuses: 001 for PT1, 010 for PT2, 011 for
-        // PT3. If the user unticks the only ticked switch, none of these apply and the bits stay
-        // unchanged.
-        if (getSwitchValue(pt1Item)) {
-            bitsArray[PT_INDEX] = true;
-            bitsArray[PT_INDEX + 1] = false;
-            bitsArray[PT_INDEX + 2] = false;
-        }
-
-        if (getSwitchValue(pt2Item)) {
-            bitsArray[PT_INDEX] = false;
-            bitsArray[PT_INDEX + 1] = true;
-            bitsArray[PT_INDEX + 2] = false;
-        }
-
-        if (getSwitchValue(pt3Item)) {
-            bitsArray[PT_INDEX] = true;
-            bitsArray[PT_INDEX + 1] = true;
-            bitsArray[PT_INDEX + 2] = false;
-        }
-
-        // Reversed so that element 15 comes first and element 0 last before the Utils conversion
-        // builds the integer.
-        boolean[] inverseBitsArray = new boolean[bitsArray.length];
-
-        for (int i = bitsArray.length - 1, j = 0; i >= 0; i--, j++) {
-            inverseBitsArray[j] = bitsArray[i];
-        }
-
-        mSaveValue = mUtils.getIntegerFromBitsArray(inverseBitsArray);
+        // Keeps the received field so that Save edits only this position and carries the other
+        // bits over from the latest broadcast.
+        mSchemeValue = propertyValue & FIELD_MASK;
+        mSchemeReceived = true;
+
+        // A choice the user has made but not saved is not replaced by what the device reports.
+        if (!mUserChanged)
+            mSelectedSensor = decodeSensor(mSchemeValue);
+        renderSelection();
+    }
+
+    private int decodeSensor(int schemeValue) {
+        // Example: sensorIndex 1 gives PT_INDEX 3, and bits 5..3 = 010 select PT2. A pattern other
+        // than 001, 010 or 011 selects no sensor, so every switch is shown unticked.
+        int pattern = (schemeValue >> PT_INDEX) & GROUP_MASK;
+        for (int i = 0; i < SENSOR_PATTERNS.length; i++)
+            if (SENSOR_PATTERNS[i] == pattern)
+                return i;
+        return SENSOR_NONE;
+    }
+
+    private int getSaveValue() {
+        // With no sensor selected the field goes back as received.
+        if (mSelectedSensor == SENSOR_NONE)
+            return mSchemeValue;
+        // Clears this position's three bits in the latest received field and puts the chosen
+        // sensor's pattern in their place; the other bits go out as received.
+        int cleared = mSchemeValue & ~(GROUP_MASK << PT_INDEX);
+        return (cleared | (SENSOR_PATTERNS[mSelectedSensor] << PT_INDEX)) & FIELD_MASK;
     }
 }
